Marking history coupons as shown fails once the id list gets long. The update binds one SQL parameter per coupon id in a single statement. SQLite on Android accepts at most 999 bound parameters, so a call with 1,000 or more ids throws and no coupon is marked shown. This can happen for a user with a long coupon history. Any number of ids should be marked in one call. The update must stay all-or-nothing, so a failure partway through never leaves only some of the coupons marked.

Today markHistoryCouponsAsShown builds a single UPDATE whose WHERE clause is `couponId IN (` followed by one placeholder per id. The loop appends "?" for the first id and ",?" for each later one. The statement then goes to execute, and the binder calls bindString(i + 1, …) once per entry of markerIds. So the number of bound parameters always equals markerIds.size(), with no upper bound.

SQLite limits how many variables one statement may contain. On the Android versions this code targets, the limit is 999. Room sets its own bind-parameter cap to the same value for this reason. With 3 ids the method compiles `… IN (?,?,?)` and runs fine. With 1,200 ids it asks compileStatement to prepare 1,200 placeholders, and preparation fails with a "too many SQL variables" error. That happens inside execute before beginTransaction, so nothing is written and the exception reaches the caller. The list of ids is whatever the caller has collected, probably the ids just put on screen from rxUnshownCoupons. Nothing in this class keeps that list under the limit, so the method fails for exactly the users with the most coupons.

The fix is to split the ids into chunks of at most 999 and run one UPDATE per chunk. Each chunk stays within the limit, and the UPDATE is idempotent per row, so running it in several pieces marks the same set of rows as one big statement would. I keep the limit in a private constant, MAX_BIND_ARGS, set to 999, next to the database field. I considered referring to Room's own constant instead. That constant is restricted to Room's library group, so the DAO should not depend on it.

Splitting raises atomicity. Today one statement runs inside one transaction, so the update is all-or-nothing. If I called the existing execute once per chunk, each chunk would commit on its own. A failure in the third chunk would leave the first two marked and the rest not, and a retry would see a half-updated table. So all chunks have to run in one transaction. That means execute has to be able to run several statements between one beginTransaction and one endTransaction.

I split execute along the line it already draws. Its comment says binding is done before the transaction, so preparing a statement and running statements are already separate phases. A new compile(sql, binder) keeps the assertNotSuspendingTransaction call, the compileStatement call and the bind, and returns the bound statement. A new execute(List<SupportSQLiteStatement>) opens the transaction, calls executeUpdateDelete on each statement in order, marks the transaction successful and ends it in finally. The old execute(String, Binder) becomes a one-line wrapper that compiles a single statement and passes it as a Collections.singletonList. addOrReplaceCoupon and markAllHistoryCouponsAsRead therefore keep their behaviour: one statement, one transaction, rolled back on failure. This needs a java.util.Collections import.

Another option is to open the transaction directly inside markHistoryCouponsAsShown and leave execute alone. That would copy the begin/try/setTransactionSuccessful/finally block into a second place, and the two copies could drift. A list-taking execute keeps one transaction pattern for every write in the class.

In markHistoryCouponsAsShown, the empty-list early return stays as it is, and so does its comment. The loop steps start by MAX_BIND_ARGS. Each chunk is markerIds.subList(start, Math.min(start + MAX_BIND_ARGS, markerIds.size())), compiled with SQL that has exactly chunk.size() placeholders. Building the placeholder string moves into a small static helper, markShownSql(count), which keeps the existing comment about IN (?,?,?) and 1-based parameters. Each binder lambda captures its own final chunk and binds chunk.get(i) at position i + 1. Positions restart at 1 in every statement, which is what SQLite expects.

Worked examples. With 3 ids, the current code compiles one statement with three placeholders, and so does the new code: the loop runs once with start = 0 and a chunk of size 3. The statements list has one element, and execute runs it in one transaction, so the result is unchanged. With 2,500 ids, the current code fails while compiling a 2,500-placeholder statement and marks nothing. The new code builds chunks for start = 0, 999 and 1998, of sizes 999, 999 and 502. It compiles three statements and runs all three in one transaction, and every matching row ends with isUnshown = 0. At the boundary, exactly 999 ids gives one chunk, and 1,000 ids gives chunks of 999 and 1.

Edge cases. All chunks are compiled and bound before the transaction opens, so a failure while preparing any chunk happens before any write, just as today. If a later chunk fails during executeUpdateDelete, setTransactionSuccessful is never reached. endTransaction then rolls back the earlier chunks too, and the exception propagates. The execute comment now says this explicitly. Duplicate ids are harmless: an id that appears in two chunks is set to 0 twice. subList returns views over the caller's list, but each view is read right away in compile, so the caller's list is only read while the method runs. start + MAX_BIND_ARGS cannot overflow for any realistic list size. Observers of the table still get one invalidation per committed transaction, so rxUnshownCoupons subscribers probably see a single new emission for the whole batch instead of one per chunk.

The file header says execute "runs the update inside a transaction". After the change it runs one or more updates, so I reword the header to say the updates run inside one transaction and that a long id list is split over several statements. No caller-visible names change. CouponHistoryDb_Impl constructs the DAO with new CouponHistoryDao_Impl(this), and that constructor is untouched. The public DAO methods keep their signatures. Inputs of 999 ids or fewer produce the same single statement as before.

A test on an in-memory database should insert more than 999 coupons with isUnshown set, for example 2,500. It should call markHistoryCouponsAsShown with all their ids and then check that rxUnshownCoupons emits an empty list. A second case should pass exactly 999 and then 1,000 ids to cover the chunk boundary. It should also check that coupons not in the list keep isUnshown = 1, so chunking cannot mark rows it was not given. The existing empty-list and small-list behaviour should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements CouponHistoryDao on a RoomDatabase. Writes go through execute, which compiles the
- * SQL, binds values with a Binder and runs the update inside a transaction. Reads go through
+ * SQL, binds values with a Binder and runs the updates inside one transaction; an id list longer
+ * than SQLite's parameter limit is split over several statements in that transaction. Reads go through
  * observe, which queries once on subscription and again whenever Room's invalidation tracker
  * reports that the table changed. query turns each cursor row into a CouponHistoryEntity, reading
  * the 0 and 1 columns as booleans.
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
  * table changes.
  */
 public final class CouponHistoryDao_Impl extends CouponHistoryDao {
+  // SQLite on Android rejects a statement with more than 999 bound parameters.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   public CouponHistoryDao_Impl(RoomDatabase __db) {
@@ -50,19 +55,31 @@
     if (markerIds.isEmpty()) {
       return;
     }
+    // Ids are split into chunks of at most MAX_BIND_ARGS so no statement exceeds SQLite's
+    // parameter limit; all chunks run in one transaction, so either every row is marked or none.
+    final List<SupportSQLiteStatement> statements = new ArrayList<>();
+    for (int start = 0; start < markerIds.size(); start += MAX_BIND_ARGS) {
+      final List<String> chunk =
+          markerIds.subList(start, Math.min(start + MAX_BIND_ARGS, markerIds.size()));
+      statements.add(compile(markShownSql(chunk.size()), statement -> {
+        for (int i = 0; i < chunk.size(); i++) {
+          statement.bindString(i + 1, chunk.get(i));
+        }
+      }));
+    }
+    execute(statements);
+  }
+
+  private static String markShownSql(int count) {
     final StringBuilder sql = new StringBuilder("UPDATE " + CouponHistoryDb_Impl.TABLE
         + " SET isUnshown = 0 WHERE couponId IN (");
     // Adds one placeholder per id, so three ids give IN (?,?,?); binding uses i + 1 because SQLite
     // parameters start at 1.
-    for (int i = 0; i < markerIds.size(); i++) {
+    for (int i = 0; i < count; i++) {
       sql.append(i == 0 ? "?" : ",?");
     }
     sql.append(")");
-    execute(sql.toString(), statement -> {
-      for (int i = 0; i < markerIds.size(); i++) {
-        statement.bindString(i + 1, markerIds.get(i));
-      }
-    });
+    return sql.toString();
   }
 
   @Override
@@ -85,15 +102,25 @@
   }
 
   private void execute(String sql, Binder binder) {
+    execute(Collections.singletonList(compile(sql, binder)));
+  }
+
+  private SupportSQLiteStatement compile(String sql, Binder binder) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement statement = __db.compileStatement(sql);
     binder.bind(statement);
+    return statement;
+  }
+
+  private void execute(List<SupportSQLiteStatement> statements) {
     // Binding is done before the transaction. endTransaction in finally commits only if
-    // setTransactionSuccessful was reached, so a failing update is rolled back and its exception
-    // propagates.
+    // setTransactionSuccessful was reached, so a failing update, including a later chunk of a
+    // split update, rolls back every statement and its exception propagates.
     __db.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      for (SupportSQLiteStatement statement : statements) {
+        statement.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
